Only SNMPv1 PDU types are recognised when a message is decoded. A SNMPv2c message whose PDU is a GetBulkRequest, InformRequest, SNMPv2 trap or Report is marked with type 0 and left invalid, with no message name and no variable bindings. Such messages are therefore thrown away even though their layout is the one we already parse for requests and responses.

These four PDU types should decode like the existing request/response messages and get readable message names. For GetBulkRequest, the non-repeaters and max-repetitions values should also be readable under their proper meaning.

The constructor switches on the PDU tag. Tags 0xA0 to 0xA3 go to parseMessagePDU and 0xA4 goes to parseTrapPDU. Every other tag falls into the default branch, which sets type to 0 and runs no parser. That leaves isValid false, messageName null and variables null. The version field already handles SNMPv2c, because an encoded 1 becomes version 2. The PDU tags that SNMPv2c adds are the part that is missing: 0xA5 GetBulkRequest, 0xA6 InformRequest, 0xA7 SNMPv2-Trap and 0xA8 Report. The caller that builds messages from received packets rejects anything with isValid false, so these messages are dropped before they can be shown.

All four of these PDUs share the request/response layout. They carry a request ID, two integers and a variable binding list. parseMessagePDU already reads exactly that sequence, so routing the new tags to it is enough to decode them. The SNMPv2 trap is the tempting exception. It is a trap, but it does not have the v1 enterprise, agent address, generic, specific and timestamp fields that parseTrapPDU expects. Sending it there would misread every field. Its uptime and trap OID arrive as ordinary variable bindings, so it belongs with parseMessagePDU.

I add four public constants next to the existing ones, following the same naming and alignment. Callers that compare against SnmpMessage.ASN_SNMP_* then have names to use. The constructor gets one case per new tag. Each case calls parseMessagePDU and breaks, matching the one-case-per-tag style already there. parseMessagePDU chooses messageName through getMessageName(this.type). Without new cases, that method would return "Unknown" for the new types, so it gets four more cases: "GetBulkRequest", "InformRequest", "SNMPv2-Trap" and "Report".

GetBulkRequest needs one more thing. In that PDU, the two integers after the request ID are non-repeaters and max-repetitions, not an error status and an error index. parseMessagePDU would put them into errorStatus and errorIndex, which is misleading for anyone reading the object. I considered adding a separate bulk parser. It would duplicate the whole binding loop for the sake of two field names, which is not worth it. Instead, I add public int fields nonRepeaters and maxRepetitions. After the error index is read, I copy this.errorStatus and this.errorIndex into them when this.type is ASN_SNMP_GETBULKREQUEST. Inside parseMessagePDU the locals are also called errorStatus and errorIndex, so the copy has to go through this explicitly. errorStatus, errorIndex and errorStatusName keep being filled exactly as before for every type, so nothing that reads them today changes.

Take a GetBulkRequest with request ID 5, non-repeaters 0, max-repetitions 10 and one binding. Today it produces type 0, isValid false, messageName null and variables null. With the new cases it produces type 0xA5, messageName "GetBulkRequest", requestID 5, nonRepeaters 0, maxRepetitions 10, errorStatus 0, errorIndex 10, errorStatusName "noError", one VariableBinding, and isValid true.

Now take an SNMPv2 trap, tag 0xA7, with request ID 7 and bindings for sysUpTime and snmpTrapOID. It yields type 0xA7, messageName "SNMPv2-Trap" and two bindings. The v1 trap fields stay at their defaults: numericOID and agentAddress null, genericTrapNumber 0, genericTrapName null. That is accurate, because the PDU carries none of them.

Some edge cases stay as they are. Tags above 0xA8 still hit the default branch and remain invalid, so the comment on isValid stays true. For non-bulk types, nonRepeaters and maxRepetitions remain 0. The existing v1 constants and messageName strings do not change. getGenericTrapName and getErrorStatusName, which the tests exercise, are untouched. The error status table does not gain the SNMPv2 codes. That would change what values 6 and above produce, and it is a separate concern. The window that switches on type probably has no branch for the new constants yet and will likely show them through its generic path. That still has to be checked on the display side.

A test should build a GetBulkRequest PDU and check type, messageName, nonRepeaters, maxRepetitions and the binding count. It should also build a 0xA7 PDU and confirm it is valid, named "SNMPv2-Trap" and has its bindings. Finally, it should confirm that a tag such as 0xA9 still gives type 0 and isValid false.

@@ -18,6 +18,11 @@
 	public final static int ASN_SNMP_GETRESPONSE    = 0xA2;
 	public final static int ASN_SNMP_SETREQUEST     = 0xA3;
 	public final static int ASN_SNMP_TRAP           = 0xA4;
+	// SNMPv2c PDU types, which share the request/response layout
+	public final static int ASN_SNMP_GETBULKREQUEST = 0xA5;
+	public final static int ASN_SNMP_INFORMREQUEST  = 0xA6;
+	public final static int ASN_SNMP_V2TRAP         = 0xA7;
+	public final static int ASN_SNMP_REPORT         = 0xA8;
 
 	/**
 	 * False until a PDU parser finishes; stays false for PDU tags the constructor does not
@@ -45,6 +50,10 @@
 
 	// string description of errorStatus
 	public String errorStatusName;
+
+	// GetBulkRequest only: these values occupy the error status and error index positions
+	public int nonRepeaters;
+	public int maxRepetitions;
 
 	// trap messages
 	public String numericOID;
@@ -78,6 +87,19 @@
 				this.parseMessagePDU(pduE.data);
 				break;
 			case SnmpMessage.ASN_SNMP_SETREQUEST:
+				this.parseMessagePDU(pduE.data);
+				break;
+			case SnmpMessage.ASN_SNMP_GETBULKREQUEST:
+				this.parseMessagePDU(pduE.data);
+				break;
+			case SnmpMessage.ASN_SNMP_INFORMREQUEST:
+				this.parseMessagePDU(pduE.data);
+				break;
+			case SnmpMessage.ASN_SNMP_V2TRAP:
+				// SNMPv2 traps use the request/response layout, not the v1 trap layout
+				this.parseMessagePDU(pduE.data);
+				break;
+			case SnmpMessage.ASN_SNMP_REPORT:
 				this.parseMessagePDU(pduE.data);
 				break;
 			case SnmpMessage.ASN_SNMP_TRAP:
@@ -219,6 +241,12 @@
 		this.errorIndex = (int)SMIHandler.parseInteger(errorIndex.data);
 		pos+=errorIndex.offsetinc+errorIndex.length;
 
+		// a GetBulkRequest carries non-repeaters and max-repetitions in these two slots
+		if ( this.type == ASN_SNMP_GETBULKREQUEST ) {
+			this.nonRepeaters = this.errorStatus;
+			this.maxRepetitions = this.errorIndex;
+		}
+
 		this.variables = new Vector();
 		if ( pos < data.length ) {
 			// parse variable binding list
@@ -264,6 +292,18 @@
 			case ASN_SNMP_SETREQUEST:
 				name = new String("SetRequest");
 				break;
+			case ASN_SNMP_GETBULKREQUEST:
+				name = new String("GetBulkRequest");
+				break;
+			case ASN_SNMP_INFORMREQUEST:
+				name = new String("InformRequest");
+				break;
+			case ASN_SNMP_V2TRAP:
+				name = new String("SNMPv2-Trap");
+				break;
+			case ASN_SNMP_REPORT:
+				name = new String("Report");
+				break;
 			default:
 				name = "Unknown";
 				break;
